Today the phone verification tests only cover the path that ends in success. Nothing checks what happens when the phone is not verified. After a wrong code, the tests do not show that the code dialog stays open for another try, that the screen stays open, or that the "certificate" flag stays unset. Nothing covers a user who backs out of the code dialog without entering a code. Such a user must not end up certified, and the dialog's countdown thread must stop as it does after a successful check. Both cases need to be covered.

The first test signs in, fills the email and phone fields and asks for a code. It enters "12" as a wrong code and checks that the fail toast appears. It then enters the code the server sent, taken from `server.lastCode`, and goes on to the OkDialog and the stored "certificate" flag. The only thing it asserts after the wrong code is the toast text. A screen could raise that toast and still close the dialog, finish itself or write the flag, and the test would pass, because the later correct code would overwrite any such state. That makes the wrong-code check weaker than it looks.

The second test covers the countdown. Its `tickers()` helper counts live threads that have a `VerificationDialog` frame on their stack. The test reads that count while the dialog shows, certifies with the right code, and waits until the count is exactly one lower. That proves a dialog closed by success stops its thread. The other way a dialog closes is the user cancelling it, and no test covers that. A countdown that only ends on success would leak a thread each time someone backs out of the dialog. The "certificate" flag must also stay false when no code was ever checked.

I want to add coverage in two ways. The first sharpens the existing wrong-code step. Right after the toast assertion, while the dialog should still be waiting for a retry, I assert three things: `code.isShowing()` is true, `screen.isFinishing()` is false, and the "User" preferences still hold false for "certificate". Each of these holds in the correct flow, and each would catch a different fault: a dialog that closes on a failed check, a screen that finishes too early, or a flag written before the check passes. The existing success steps that follow stay exactly as they are, so no check gets looser.

The second is a new test for the cancel path. It signs in with a user of its own and builds the screen. It types "bo@example.com" and a fresh number, "5550107045", into the fields, so the server's `lastCode` for one test never mixes with another's. Then it clicks the verification button. To find the code dialog it uses the same approach as the first test: it waits until a showing `VerificationDialog` appears among the shown dialogs, then takes it from that list. I also filter on `isShowing` when taking it, so a closed dialog is never picked by mistake. With the dialog up, it records `tickers()`, calls `cancel()` on the dialog and asserts the dialog no longer shows.

I use `cancel()` rather than `dismiss()` on purpose. Pressing back or tapping outside a dialog calls cancel, so cancel is what a user who backs out actually triggers. Cancel also fires any cancel listener the dialog has and then dismisses it. Calling `dismiss()` directly would skip the cancel listener, and the test would then miss a fault where only the cancel path forgets to stop the countdown.

After the cancel, the test asserts three things. The latest shown dialog is not an `OkDialog`, since nothing was certified. The screen is not finishing. The "certificate" flag reads false. Last, it waits until `tickers()` equals the recorded count minus one, the same exactness the second test uses. For example, if three ticking threads are counted while the dialog shows, the await waits for exactly two. If the cancelled dialog leaks its thread, the count stays at three and the await never succeeds. If another unrelated thread that happens to carry a `VerificationDialog` frame also ends, the count drops to one and the await does not match either, so the check stays strict.

I do not assert anything about "phoneNumber" or "email" in the preferences for the cancel case. The second test shows that these hold the corrected values once the OkDialog appears. It does not show whether the screen writes them before certification or only after. Pinning that down here would mean guessing at behaviour the tests do not establish. "certificate" is the value that must stay false whatever the screen stores, so that is the one I check.

For the first test, the flag read uses the same "User" preferences name, mode 0 and default false as the final assertion, so the two checks read the same value. Before my change, the run entered "12", saw the fail toast and moved on with no other check. After it, the same "12" must also leave `code.isShowing()` true, `isFinishing()` false and `getBoolean("certificate", false)` false. Only then does the real code go in. The later `assertTrue` on the flag still has to flip to true, so together these checks pin the moment the flag changes to the accepted code.

A few supporting changes are needed. `assertFalse` has to be imported from `org.junit.Assert`, next to the existing static imports. The header comment describes what the class checks, and it would become incomplete, so I extend it to mention the wrong-code state and the cancelled dialog. The doc comment on `tickers()` gets a short note that it now serves both a certified and a cancelled dialog. The new test is placed after the second test, so the existing tests keep their order and content.

Timing needs some care. The cancel call runs on the test thread, which under Robolectric is the main thread, so the dialog's `isShowing()` should be false right after the call. Any server-side effects of the dialog would come off the main thread, which is why the first test awaits every server-backed step. The cancel path makes no server request, because certify is never clicked. The only wait left in the new test is the one for the ticker count, since a thread winds down on its own schedule. This matches how the second test treats the same count, so the new test should be no more flaky than the existing one.

@@ -5,11 +5,13 @@
  * what it wrote to the "User" preferences. The second test also starts with an input the server
  * refuses, then corrects it, and uses tickers to check that the dialog's countdown thread stops
  * once the dialog is closed. Each step that waits on the server uses await, since replies arrive
- * off the main thread.
+ * off the main thread. A wrong code must leave the dialog open, the screen running and the phone
+ * unverified, and a dialog the user cancels must neither certify the phone nor keep ticking.
  */
 package com.zaldador.cocoin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         ((TextView) code.findViewById(R.id.number)).setText("12");
         code.findViewById(R.id.certify).performClick();
         assertEquals(screen.getString(R.string.Toast_verfication_fail), ShadowToast.getTextOfLatestToast());
+        // a wrong code keeps the dialog open for another try and neither certifies nor closes the screen
+        assertTrue(code.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getSharedPreferences("User", 0).getBoolean("certificate", false));
         ((TextView) code.findViewById(R.id.number)).setText(server.lastCode("5550107005"));
         code.findViewById(R.id.certify).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof OkDialog);
@@ -56,7 +62,10 @@
         assertTrue(screen.getSharedPreferences("User", 0).getBoolean("certificate", false));
     }
 
-    /** Threads that tick a VerificationDialog's countdown. */
+    /**
+     * Threads that tick a VerificationDialog's countdown. Used to check that a closed dialog stops
+     * ticking, whether it was closed by a certified code or cancelled by the user.
+     */
     private static long tickers() {
         return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
                 .anyMatch(f -> f.getClassName().startsWith(VerificationDialog.class.getName()))).count();
@@ -88,4 +97,27 @@
         // the closed dialog's countdown ends
         await(() -> tickers() == ticking - 1);
     }
+
+    @Test
+    public void cancellingTheCodeDialogLeavesThePhoneUnverifiedAndStopsTicking() throws Exception {
+        signIn("j45-identity");
+        IdentityActivity screen = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.emailEdit)).setText("bo@example.com");
+        ((TextView) screen.findViewById(R.id.phoneEdit)).setText("5550107045");
+        screen.findViewById(R.id.verification).performClick();
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VerificationDialog && d.isShowing()));
+        Dialog code = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof VerificationDialog && d.isShowing()).findFirst().get();
+        // Counted while the dialog is showing, as in the corrected-number case.
+        long ticking = tickers();
+        // the user backs out of the dialog without typing the code the server sent
+        code.cancel();
+        assertFalse(code.isShowing());
+        // no OkDialog follows, the screen stays open and nothing marks the phone as verified
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OkDialog);
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getSharedPreferences("User", 0).getBoolean("certificate", false));
+        // the cancelled dialog's countdown ends just as a certified one's does
+        await(() -> tickers() == ticking - 1);
+    }
 }
